The Telmex reader tests cover each reader only on its easiest path. Only the LD reader is shown to fail on an unreadable amount, and only LD is shown to keep file row numbers after it drops a row. Renta and Enlace also drop rows but are never checked for this. The tolerance for conversion errors is tested only at one error allowed with one bad row. The SM and Distribuible tests leave most fields unchecked. The suite should pin down these behaviours for every reader, so that a change to one reader cannot break them without a test failing.

The class drives five readers: LecturaTelmexLD, LecturaTelmexSM, LecturaTelmexRenta, LecturaTelmexEnlace and LecturaTelmexDistribuible. Each reads the same fixed-width layout that informacion declares. The line field covers positions 0 to 12, the concept 12 to 14, the MONEDA amount 14 to 24, and a one-character RENGLON segment 24 to 25, which is mapped to numeroLinea. informacion starts every read with setErroresTolerables(0). The two shared rows in RENGLONES are an RT row with "TMX-5551234" in its line field and an SM row with "SINGUION".

The weakest spot is the uneven depth between readers. ldConservaTodosLosRenglones checks every field of the first object and the amount and row number of the second. smConservaTodosLosRenglones checks only the size, the second concept and the second row number. distribuibleEscribeLaLineaDadaEnCadaRenglon checks nothing but idLinea on the two objects. Its own comment says the separator value goes "in place of the file's line field", which implies that concepto, importe and numeroLinea still come from the file. Nothing asserts that. Distribuible could start leaving the amount null or renumbering rows, and the test would stay green.

The second gap is row numbering after rows are dropped. importeTelmexInvalidoDaResultadoFallido shows, for LD only, that a row dropped through a tolerated error does not shift the number of the valid row behind it: the valid copy keeps 2. Renta and Enlace exist to drop rows. Renta removes SM concepts and Enlace removes lines without digits after a hyphen. In both existing tests the dropped row is the second one, so the kept row is row 1 either way. A reader that renumbers its output after filtering would pass those tests unchanged. The fix is to put the row that is dropped first. With Renta reading SM, RT, RT, the two results must carry 2 and 3. With Enlace reading SINGUION then TMX-5551234, the single result must carry 2. Under a renumbering implementation these would come out as 1 and 2, and as 1.

The third gap is conversion failure. Only LD is checked against the message "El valor 000001234X no se pudo convertir al tipo moneda en el renglon 1: El valor 000001234X no es una cantidad de moneda Telmex.". All five readers share the same segment definitions and the same TELMEX operation type, so they probably share the MONEDA conversion as well. The test should still prove that none of them swallows the error, for example by filtering before converting and silently dropping the bad row.

For that failure case I pick the bad row carefully. It is RENGLONES[0] with its last amount character turned into X, the same text the LD test already uses. It is an RT row, so Renta has no reason to drop it by concept. Its line field has digits after the hyphen, so Enlace has no reason to drop it either. If the test got isExitoso true and an empty list for Renta or Enlace, that would mean the reader discards rows it cannot convert. That is exactly the regression worth catching. For SM I clear renglonesIgnorarFinal, as smConservaTodosLosRenglones does, because the file has a single row. For Distribuible I set the separator to "5550001111", as its happy-path test does, so the read gets as far as the amount conversion.

To avoid repeating the long message four more times, I add a constant for the bad row and one for the expected message. I also add a small static helper that asserts a failed result whose first error is that message. The existing LD test keeps its literal strings untouched. Its checks stay exactly as they are, and the new constants hold the same text, so nothing loosens. I considered routing all readers through one loop over a shared type. Nothing in this class names a common supertype for the readers, and guessing one would be fragile, so each reader gets its own call.

The fourth gap is the tolerance boundary. Today's LD test shows tolerance 0 failing on one bad row and tolerance 1 succeeding with one bad row. It never shows what happens when the number of bad rows exceeds the tolerance, nor that the count is per row rather than a simple on/off switch. I add a test with two bad rows followed by RENGLONES[0]. At tolerance 1 the read must fail, and the first error still names renglon 1. At tolerance 2 it must succeed with one object whose numeroLinea is 3. The second read builds a fresh InformacionArchivo through informacion. That function names each file by counting what is already in the temporary folder, so the second call writes telmex1.txt next to telmex0.txt instead of clashing with it.

A worked example makes the intent concrete. Take the Renta input SM, RT, RT. If the reader assigns numbers while reading and filters afterwards, it yields two objects with concept RT and numbers 2 and 3, and the new assertions pass. If it filtered first and numbered its output, it would yield 1 and 2, and the assertion on 2 for the first object fails. For the tolerance test, two X rows and one good row at tolerance 1 give a failed result, because two errors are more than one allowed. At tolerance 2 the same file gives one object numbered 3, not 1.

The Enlace renumbering test also checks that the kept object has idLinea Long 5551234 and concept RT. Together with the row number 2, this ties the surviving object to the second file row and not to some leftover of the first. I do not repeat the importe check there, since the existing Enlace test already pins 123.45 for this row.

For the SM sharpening I assert the first object's idLinea "TMX-5551234", concept RT, importe 123.45 and row 1. For the second object I add idLinea "SINGUION" and importe -10.0, next to the existing concept and row-number checks. The trimmed "TMX-5551234" is what LD produces for the same twelve-character field, and "SINGUION" is padded the same way, so the same trimming should apply. The amounts 123.45 and -10.0 are the values LD already asserts for these exact two rows.

For Distribuible I assert concept RT and SM, importe 123.45 and -10.0, and row numbers 1 and 2. I place a short comment saying that only idLinea is replaced. That turns the existing comment's implication into a checked fact.

The file's header comment describes what the tests check. It currently says they check "how an unreadable amount fails the read or is tolerated". It also says all tests run on the same two rows, which is already not true, since importeTelmexInvalidoDaResultadoFallido reads a row whose amount ends in X. I reword it to say the tests mostly use those rows, that dropped rows do not renumber kept ones, and that an unreadable amount fails the read in every reader or is tolerated up to the configured count.

Some edge cases I deliberately leave alone. I do not add tests for other overpunch characters in the amount's last position. The only mappings these lines establish are E on 000001234E giving 123.45 and the closing brace on 000000100} giving -10.0. Asserting others would rest on my assumptions about the converter, not on anything the suite already shows. I also leave the SM reader's behaviour with renglonesIgnorarFinal left at its default untested, because nothing here says what that default is.

No existing assertion is removed or weakened. Every added check either repeats values LD already proves for the same rows, or follows from the behaviour the existing comments describe for each reader. The new constants and the helper are private to the test class.

@@ -1,9 +1,10 @@
 /*
  * Tests for the five fixed-width readers of this package, LD, SM, Renta, Enlace and Distribuible,
- * on the same two 25-character rows. informacion writes each call to a new file and declares four
+ * mostly on the same two 25-character rows. informacion writes each call to a new file and declares four
  * segment columns tagged with one operation type, and each test reads into CargoTelmex objects.
  * The tests check which rows each reader keeps, how the line identifier and row number are filled,
- * and how an unreadable amount fails the read or is tolerated.
+ * that the rows a reader drops do not renumber the ones it keeps, and how an unreadable amount fails
+ * the read in every reader or is tolerated up to the configured number of errors.
  */
 package mx.vw.swf.archivo.lectura.lecturaespecial;
 
@@ -84,6 +85,17 @@
      */
     private static final String[] RENGLONES = { "TMX-5551234 RT000001234E*", "SINGUION    SM000000100}*" };
 
+    /** Copy of RENGLONES[0] whose last amount character, X, is not a Telmex amount. */
+    private static final String RENGLON_IMPORTE_INVALIDO = "TMX-5551234 RT000001234X*";
+
+    /** Error expected when RENGLON_IMPORTE_INVALIDO is the first row of the file. */
+    private static final String ERROR_IMPORTE_RENGLON_1 = "El valor 000001234X no se pudo convertir al tipo moneda en el renglon 1: El valor 000001234X no es una cantidad de moneda Telmex.";
+
+    private static void assertImporteInvalidoEnRenglon1(ResultadoVO resultado) {
+        assertFalse(resultado.isExitoso());
+        assertEquals(ERROR_IMPORTE_RENGLON_1, resultado.getListaErrores().get(0));
+    }
+
     @Test
     public void ldConservaTodosLosRenglones() throws Exception {
         ResultadoVO resultado = new LecturaTelmexLD().getContenidoArchivo(informacion(RENGLONES), new CargoTelmex());
@@ -110,7 +122,13 @@
         assertTrue(resultado.isExitoso());
         List<CargoTelmex> cargos = (List<CargoTelmex>) resultado.getObjectResult();
         assertEquals(2, cargos.size());
+        assertEquals("TMX-5551234", cargos.get(0).getIdLinea());
+        assertEquals("RT", cargos.get(0).getConcepto());
+        assertEquals(Double.valueOf(123.45), cargos.get(0).getImporte());
+        assertEquals(Long.valueOf(1), cargos.get(0).getNumeroLinea());
+        assertEquals("SINGUION", cargos.get(1).getIdLinea());
         assertEquals("SM", cargos.get(1).getConcepto());
+        assertEquals(Double.valueOf(-10.0), cargos.get(1).getImporte());
         assertEquals(Long.valueOf(2), cargos.get(1).getNumeroLinea());
     }
 
@@ -124,6 +142,22 @@
         assertEquals(1, cargos.size());
         assertEquals("RT", cargos.get(0).getConcepto());
         assertEquals(Long.valueOf(1), cargos.get(0).getNumeroLinea());
+    }
+
+    @Test
+    public void rentaConservaElNumeroDeRenglonTrasQuitarSM() throws Exception {
+        // The SM row comes first, so the two RT rows behind it must keep their file row numbers 2
+        // and 3 instead of being renumbered from 1.
+        ResultadoVO resultado = new LecturaTelmexRenta().getContenidoArchivo(
+                informacion(RENGLONES[1], RENGLONES[0], RENGLONES[0]), new CargoTelmex());
+
+        assertTrue(resultado.isExitoso());
+        List<CargoTelmex> cargos = (List<CargoTelmex>) resultado.getObjectResult();
+        assertEquals(2, cargos.size());
+        assertEquals("RT", cargos.get(0).getConcepto());
+        assertEquals(Long.valueOf(2), cargos.get(0).getNumeroLinea());
+        assertEquals("RT", cargos.get(1).getConcepto());
+        assertEquals(Long.valueOf(3), cargos.get(1).getNumeroLinea());
     }
 
     @Test
@@ -137,6 +171,20 @@
         // Long, 5551234, and the SINGUION row is dropped.
         assertEquals(Long.valueOf(5551234), cargos.get(0).getIdLinea());
         assertEquals(Double.valueOf(123.45), cargos.get(0).getImporte());
+    }
+
+    @Test
+    public void enlaceConservaElNumeroDeRenglonTrasQuitarLineasSinGuion() throws Exception {
+        // The SINGUION row comes first and is dropped; the kept row is the second of the file.
+        ResultadoVO resultado = new LecturaTelmexEnlace().getContenidoArchivo(
+                informacion(RENGLONES[1], RENGLONES[0]), new CargoTelmex());
+
+        assertTrue(resultado.isExitoso());
+        List<CargoTelmex> cargos = (List<CargoTelmex>) resultado.getObjectResult();
+        assertEquals(1, cargos.size());
+        assertEquals(Long.valueOf(5551234), cargos.get(0).getIdLinea());
+        assertEquals("RT", cargos.get(0).getConcepto());
+        assertEquals(Long.valueOf(2), cargos.get(0).getNumeroLinea());
     }
 
     @Test
@@ -153,6 +201,13 @@
         assertEquals(2, cargos.size());
         assertEquals(Long.valueOf(5550001111L), cargos.get(0).getIdLinea());
         assertEquals(Long.valueOf(5550001111L), cargos.get(1).getIdLinea());
+        // Only idLinea is replaced; the other segments and the row numbers come from the file.
+        assertEquals("RT", cargos.get(0).getConcepto());
+        assertEquals(Double.valueOf(123.45), cargos.get(0).getImporte());
+        assertEquals(Long.valueOf(1), cargos.get(0).getNumeroLinea());
+        assertEquals("SM", cargos.get(1).getConcepto());
+        assertEquals(Double.valueOf(-10.0), cargos.get(1).getImporte());
+        assertEquals(Long.valueOf(2), cargos.get(1).getNumeroLinea());
     }
 
     @Test
@@ -174,4 +229,40 @@
         assertTrue(resultado.isExitoso());
         assertEquals(Long.valueOf(2), ((List<CargoTelmex>) resultado.getObjectResult()).get(0).getNumeroLinea());
     }
+
+    @Test
+    public void importeTelmexInvalidoFallaEnLosDemasLectores() throws Exception {
+        // The bad row is an RT row with digits after the hyphen, so none of the readers would drop
+        // it by concept or by line; each must report the same conversion error as LD.
+        InformacionArchivo sm = informacion(RENGLON_IMPORTE_INVALIDO);
+        sm.setRenglonesIgnorarFinal(null);
+        assertImporteInvalidoEnRenglon1(new LecturaTelmexSM().getContenidoArchivo(sm, new CargoTelmex()));
+
+        assertImporteInvalidoEnRenglon1(new LecturaTelmexRenta().getContenidoArchivo(
+                informacion(RENGLON_IMPORTE_INVALIDO), new CargoTelmex()));
+
+        assertImporteInvalidoEnRenglon1(new LecturaTelmexEnlace().getContenidoArchivo(
+                informacion(RENGLON_IMPORTE_INVALIDO), new CargoTelmex()));
+
+        InformacionArchivo distribuible = informacion(RENGLON_IMPORTE_INVALIDO);
+        distribuible.setCaracterSeparador("5550001111");
+        assertImporteInvalidoEnRenglon1(new LecturaTelmexDistribuible().getContenidoArchivo(distribuible, new CargoTelmex()));
+    }
+
+    @Test
+    public void erroresTolerablesSeCuentanPorRenglon() throws Exception {
+        // Two bad rows exceed a tolerance of one, and the first error still names renglon 1.
+        InformacionArchivo informacion = informacion(RENGLON_IMPORTE_INVALIDO, RENGLON_IMPORTE_INVALIDO, RENGLONES[0]);
+        informacion.setErroresTolerables(1);
+        assertImporteInvalidoEnRenglon1(new LecturaTelmexLD().getContenidoArchivo(informacion, new CargoTelmex()));
+
+        // A tolerance of two lets the read succeed with the valid third row, which keeps number 3.
+        informacion = informacion(RENGLON_IMPORTE_INVALIDO, RENGLON_IMPORTE_INVALIDO, RENGLONES[0]);
+        informacion.setErroresTolerables(2);
+        ResultadoVO resultado = new LecturaTelmexLD().getContenidoArchivo(informacion, new CargoTelmex());
+        assertTrue(resultado.isExitoso());
+        List<CargoTelmex> cargos = (List<CargoTelmex>) resultado.getObjectResult();
+        assertEquals(1, cargos.size());
+        assertEquals(Long.valueOf(3), cargos.get(0).getNumeroLinea());
+    }
 }
